Refreshing device info for the event recording settings screen stops waiting as soon as an update arrives for any device. With several devices on the account, an update for another one can end the wait early, so the screen may carry on with stale information about its own device. The wait should end only on an update for the requested device, still within the existing time limit.

`refreshVipInfo` registers a `DevInfoUpdateWaiter`, calls `updateCurDevInfo(deviceId)` and then waits for the listener to signal through the channel. The request names one device, but the listener does not. `onDevInfoUpdate` receives a `deviceId` and never looks at it: it removes itself and calls `trySend(true)` for whatever arrives first. The purpose of the wait is to have fresh info for the requested device before moving on, and an update for a different device says nothing about that.

Suppose the screen refreshes device "1001" and an update for "2002" arrives first. Under the present lines the listener unregisters, the channel receives `true`, and the wait ends although nothing has arrived for "1001". When the update for "1001" follows, nobody is listening any more. Under the new lines the update for "2002" fails the comparison with `targetDeviceId` and returns before the removal and the send, so the listener stays registered. The later update for "1001" then removes the listener and ends the wait. If "1001" arrives first, the result is the same as today.

I put the check in the listener, not around the receive. Sending the id through the channel and looping until it matches would also work, but the channel has a buffer of 1. An unrelated id could occupy that slot just when the matching one arrives, and `trySend` would then drop the one that matters. The listener would also have to stop removing itself on the first update. Filtering before the removal and the send keeps the channel as a plain one-shot signal and leaves its capacity alone. The constructor needs the requested id for this, and I call it `targetDeviceId` so that it is not confused with the callback's own `deviceId` parameter.

The visible cost is time. When only unrelated updates arrive, the wait now runs to its limit of 3000 ms, where it used to finish on the first of them, so a loading indicator may stay up longer. That seems right, because the early finish was not based on the device's own data. The comparison is exact, so it relies on the callback carrying the same id string that is passed to `updateCurDevInfo`. That is probably so, but it still has to be checked against the device list service. If the formats differed, the wait would time out and the refresh would then continue, so it could not hang. A debug message for each ignored update makes such a mismatch easy to spot. Both doc comments describe the any-device behaviour, so they have to change as well.

A test should use a fake `IDevListApi` that delivers an update for "2002" and then one for "1001", and check that the wait is still pending after the first and ends after the second. A second case should deliver only "2002" and check that the wait ends at the time limit with the listener removed. A third should deliver the matching update from inside `updateCurDevInfo`, because the listener is registered before that call precisely to catch an early update.

@@ -470,12 +470,14 @@
     /**
      * The listener is registered before updateCurDevInfo so that an early update is not missed.
      * The buffer of 1 lets trySend succeed without a waiting receiver. The wait ends on the first
-     * update for any device or after 3000 ms, and the listener is removed in either case.
+     * update for the given deviceId or after 3000 ms, and the listener is removed in either case.
+     * Updates for other devices do not end the wait, because they say nothing about whether the
+     * info of this device is fresh.
      */
     internal suspend fun refreshVipInfo(deviceId: String) {
         val devListApi = ServiceLocator.getInstance().find(IDevListApi::class.java) ?: return
         val channel = Channel<Boolean>(1)
-        val listener = DevInfoUpdateWaiter(devListApi, channel)
+        val listener = DevInfoUpdateWaiter(deviceId, devListApi, channel)
         devListApi.addDevInfoUpdateCallback(listener, null)
         devListApi.updateCurDevInfo(deviceId)
         try {
@@ -501,15 +503,25 @@
     }
 
     /**
-     * Completes the wait in refreshVipInfo on the first device-info update, whichever device id it
-     * carries.
+     * Completes the wait in refreshVipInfo on the first device-info update that carries
+     * targetDeviceId. Updates for other devices are ignored and leave the listener registered.
      */
     private class DevInfoUpdateWaiter(
+        private val targetDeviceId: String,
         private val api: IDevListApi,
         private val channel: Channel<Boolean>
     ) : DevInfoListener {
 
         override fun onDevInfoUpdate(deviceId: String) {
+            // Must return before the removal below, otherwise the update for the requested device
+            // would be missed when it arrives later.
+            if (deviceId != targetDeviceId) {
+                Logger2.debug(
+                    TAG,
+                    "ignore dev info update deviceId=$deviceId, waiting for $targetDeviceId"
+                )
+                return
+            }
             // Removes itself so later updates are ignored; removing it again in refreshVipInfo's
             // finally block is harmless.
             api.removeDevInfoUpdateCallback(this)
